A participant's full name is divided into first and last name by the same logic written out twice, once when the participant is constructed from a name and once when it is renamed. Keep that rule in one place so the two paths cannot drift apart. Resulting names must stay exactly as they are today.

The constructor taking uuid, name and phone calls splitName, then copies the pair's first and second into firstName and lastName. The else branch of setName does the same three steps with the same local variable. Nothing is wrong with the results today, but the step that turns a split pair into the two fields lives in two places. If someone later trims the parts or treats a missing last name differently in one of them, a participant built with a name and one renamed to that same name end up different.

The obvious shortcut is to have the constructor call setName, but the two are not equivalent. setName first asks PhoneUtils.isValidPhoneNumber, and for a valid number it stores the formatted number as firstName and an empty lastName. The constructor has no such check and always splits. Routing it through setName would change what a participant created with a phone number as its name holds, and setName is also public and overridable, which makes it a poor thing to call during construction. So I share only the common part, a small private method that splits and assigns, and leave the phone check where it is.

With "Mary Ann Lee", both paths now give firstName "Mary" and lastName "Ann Lee", since the split is at the first space, and they give the same afterwards. With "5551234567" passed to the constructor, firstName is the raw "5551234567" and lastName is "", before and after. Passing that string to setName still yields whatever formatPhoneNumber returns, provided the number counts as valid.

The constructor still delegates with the whole name as the first name and an empty last name, then overwrites both, so the order of assignment does not change. No signature that callers use moves; the contacts list, for example, builds its header row from a uuid and a two-word name, and that keeps compiling. A test should pin that constructing with a plain name and calling setName with it agree on both fields, and that a phone number given to the constructor stays unformatted.

@@ -97,10 +97,7 @@
   public ChatParticipant(String uuid, String name, String phone) {
 
     this(uuid, name, "", "", phone);
-    Pair<String, String> splitName = ChatParticipant.splitName(name);
-
-    this.firstName = splitName.first;
-    this.lastName = splitName.second;
+    assignSplitName(name);
   }
 
   public ChatParticipant(String uuid, String firstName, String lastName, int avatarResource) {
@@ -362,14 +359,19 @@
       firstName = PhoneUtils.formatPhoneNumber(name);
       lastName = "";
     } else {
-
-      Pair<String, String> splitName = ChatParticipant.splitName(name);
-
-      this.firstName = splitName.first;
-      this.lastName = splitName.second;
-    }
-
-
+      assignSplitName(name);
+    }
+  }
+
+  /**
+   * Sets the first and last names from a full name, split at its first space.
+   */
+  private void assignSplitName(String name) {
+
+    Pair<String, String> splitName = ChatParticipant.splitName(name);
+
+    this.firstName = splitName.first;
+    this.lastName = splitName.second;
   }
 
   public String getSocialId() {
